The photo check can stall with no feedback. If the photo loads as nothing, the page still asks for an upload token. The upload step then quietly does nothing, so the loading dialog stays up and no result or retry button ever appears. A load result that is not a bitmap would crash the page. Both cases should show the usual "photo submission failed" failure screen with a retry button.

The check is a chain of callbacks. The photo loads, `fetchToken` runs, then `uploadPhoto`, then `submitPhoto`. Every step is expected either to start the next one or to end in `handleFailure`. Two links break that rule. In `loadPhoto`, `onResult` casts the result straight to `Bitmap`. `onBitmapLoaded` then stores whatever arrives, puts it in `rightIcon` and calls `fetchToken`, even when the bitmap is null. In `uploadPhoto`, a missing token or a null `bitmap` makes the method return without doing anything. Nothing calls `handleFailure` and nothing hides the progress dialog.

Take a null load result. Today `rightIcon` is cleared, the token request goes out and succeeds, and `uploadPhoto` returns early. The loading dialog keeps spinning. If the user cancels it, they see an empty right tile, no failure header and no retry button, because only `showResult` makes those visible. If the loader ever hands back something that is not a bitmap, the cast throws. After the change, a null or non-bitmap result sets `errorMessage` to "图片提交失败，请重试" and goes through `handleFailure`. That is the same text and path that `onError` already uses for a real load error. The user then gets the failure header and the retry button. Because `imagePath` was cleared at the start of `loadPhoto`, retry does a full reload.

I could fix only the load callback, but `uploadPhoto` would still be a dead end if it were ever reached without its inputs. So I also make its guard report a failure instead of returning silently. A missing bitmap gets the same photo-failure text. A missing token gets an empty message. That matches how `fetchToken` already treats an empty token: `onFail(0, "")` ends in the default "认证照片检测失败，请重新认证！" text in `showResult`. I keep the messages already used in this class rather than inventing new wording. I also keep the `isFinishingOrDestroyed` check first in `onBitmapLoaded`, so a closing page still does nothing at all.

One edge case: when a reload returns null, the method now returns before assigning the field. A bitmap from an earlier load therefore stays in `bitmap`. That is harmless, because no token fetch or upload starts from this path, and a later successful load overwrites it. `handleFailure` calls `resetAuth` before `showResult`. The failure screen then depends on the status the helper reports after a reset, just as it does for the token, upload and load-error failures here.

A test should feed the load callback a null result and check three things: no token request is made, the progress dialog is dismissed, and `failReason` shows "图片提交失败，请重试". A second test should call the upload step with a token but no bitmap and expect the same screen instead of a still-showing dialog.

@@ -125,13 +125,22 @@
                 .resize(720, 960).callback(new ImageLoadCallback() {
             @Override
             public void onResult(Object result) {
-                onBitmapLoaded((Bitmap) result);
+                // Anything other than a bitmap counts as a failed load, so the page never waits on
+                // an upload that cannot start.
+                onBitmapLoaded(result instanceof Bitmap ? (Bitmap) result : null);
             }
 
             public void onBitmapLoaded(Bitmap bitmap) {
                 // The load finishes asynchronously, so a page already closing must not touch its
                 // views or start network work.
                 if (isFinishingOrDestroyed()) {
+                    return;
+                }
+                // An empty result ends the check with the same message as a load error instead of
+                // asking for a token that no upload would use.
+                if (bitmap == null) {
+                    errorMessage = "图片提交失败，请重试";
+                    handleFailure();
                     return;
                 }
                 rightIcon.setImageBitmap(bitmap);
@@ -258,8 +267,12 @@
     }
 
     private void uploadPhoto() {
-        // Both the token and the loaded bitmap are needed; without either, the upload is skipped.
+        // Both the token and the loaded bitmap are needed; without either, the check fails with a
+        // message instead of leaving the loading dialog up with nothing in progress. A missing
+        // token keeps the empty message, which gives the default failure text.
         if (TextUtils.isEmpty(token) || bitmap == null) {
+            errorMessage = bitmap == null ? "图片提交失败，请重试" : "";
+            handleFailure();
             return;
         }
         if (uploadHelper == null) {
